extractJarToDirectory is documented as extracting a directory from a jar, but it cannot do that. If the directory has its own entry, only that entry is handled and the files beneath it are left out. If the archive has no entry for it, the call fails. Naming a directory, with or without the trailing slash, should extract everything beneath it and nothing else. keepParentDirectory should decide whether files keep their path within the jar or land directly in the output directory. Single files, whole-archive extraction and the error for a missing entry must stay as they are.

The Javadoc of extractJarToDirectory promises a directory: jarEntry is described as the directory within the jar file to be extracted. The code knows only two cases. Either the connection yields a jar entry and only that entry is extracted, or it yields none and the loop walks the entire archive. The comment above that loop admits as much, saying that the whole archive is extracted and not only the requested subdirectory. A directory request fits neither case.

The first failure comes from the test on jarConnection.getJarEntry(). It asks only whether an entry was found, not what kind of entry it is. A directory that has its own record in the archive passes the test and is treated as a single item to copy. Its record carries no file content, so whatever ends up on disk, the files beneath the directory are never visited.

The second failure comes one step earlier. Many archives store only files, with no record for the directories that contain them. For such an archive the lookup behind jarConnection.getJarFile() finds nothing under the requested name and raises FileNotFoundException, even though files below that path exist. The caller gets an extraction error for a directory that, in any practical sense, is there.

The loop already shows what was meant. It cuts jarResourceNameLenght characters from the front of each entry name when keepParentDirectory is false, but the variable is set to 0 and, as the comment there says, stays 0. I want to give it its evident purpose: the length of the requested directory's name, so that the existing substring calls strip that directory from the path. The path building then needs no new branches.

To decide whether a name is a directory I scan the entry names rather than ask the found entry through isDirectory(). That method depends on the name the entry carries, and a lookup for a directory without its slash may hand back the name as requested, depending on the Java version. It also cannot help when there is no entry at all. The scan in findJarDirectory covers both situations with one rule: some entry name starts with the requested name plus a slash.

The name I scan for is jarConnection.getEntryName() and not the raw jarEntry argument. It is the name the connection itself uses for its lookup, taken from the URL with any escapes decoded, so both ways of searching agree. It is null when the URL addresses only the archive root, which gives me a clean way to tell a whole-archive request from a named one.

When the lookup fails, I keep the FileNotFoundException and open the same archive at its root, using getJarFileURL() to build that address. If the scan then finds a directory, extraction goes on. If it does not, I throw the kept exception, so a name that is truly missing still ends in the same message after the "JAR extraction error: " prefix. Opening the root for every call would be simpler, but I would then have to imitate that message myself.

The single-entry condition has to change along with this. After a failed lookup, calling getJarEntry() again would repeat the failure, so the branch now tests that a name was given and that it is not a directory. For an ordinary file this selects the same branch as before, with the same entry. For the archive root the name is null and the loop runs as it does today.

Take an archive with the entries "a/", "a/b/", "a/b/c.txt" and "a/d.txt", and a request for "a/b" into /out with keepParentDirectory false. Under the present lines the lookup finds the directory record, the single-entry branch takes it, and c.txt is never extracted. Under the new lines findJarDirectory returns "a/b/", whose length is 4. The loop skips "a/" and "a/d.txt", passes over "a/b/" itself, and "a/b/c.txt" becomes "c.txt", written as /out/c.txt. With keepParentDirectory true the file goes to /out/a/b/c.txt instead.

Now let the archive hold only "a/b/c.txt" and "a/d.txt". Today getJarFile() throws for the request "a/b". In the new code the exception is held back, the scan sees that "a/b/c.txt" starts with "a/b/", and the result on disk is the same /out/c.txt as in the first example. Whether the tool that built the jar wrote directory records no longer matters to the caller, which is what I would expect from an extraction method.

Two edges concern names. The comparison always includes the slash, so a request for "a/b" does not pick up a sibling such as "a/bc.txt". An archive can in theory also hold a file called "a/b" next to entries below "a/b/". In that odd case the file wins, because a request for an existing file extracts that file today and should go on doing so. The helper returns null as soon as it meets an exact match that does not end in a slash.

Another edge is the requested directory's own record when the parent path is dropped. Its name shrinks to an empty string, so its path would be the output directory itself. There is nothing to create for it, and if outDir is a relative path with a single segment, getParentFile() on it gives null. I skip the record in that case. With keepParentDirectory true it stays in, so an empty directory is still created under its full path.

Several comments become false with this change and need new wording: the one above the loop, the one claiming the length is always 0, and the one about when the last branch is reached. That last branch still applies only to an empty entry name, since every entry left below a requested directory is longer than the prefix. I leave the console output alone, because it is not part of this need. RuntimeContext uses getClassPath() from this class, which is untouched; any other callers of the extraction method still have to be checked for reliance on the old directory result, though that is probably unlikely.

A test should build small jars with and without directory records and request "a/b" and "a/b/" on each, with both values of keepParentDirectory. It should compare the full set of files produced, so that a stray d.txt or bc.txt is caught. It should also pin down that a single file lands where it did, that an empty jarEntry on a ".jar" URL still extracts everything, and that an unknown name still raises UtilitiesException.

@@ -288,12 +288,17 @@
 
     }
 
-    /** Extracts a directory from the input Jar file.
+    /** Extracts a single file, a directory or the whole content of the input Jar file.
+     * A directory is extracted with everything beneath it, whether or not the archive holds an
+     * entry for the directory itself.
      *@param jarURL URL of the jar file.
-     *@param jarEntry the directory within the jar file to be extracted.
-     *@param outDir output directory for the extracted jar directory to be placed
+     *@param jarEntry the file or directory within the jar file to be extracted. A directory may be
+     * given with or without its trailing '/'. If a file and a directory share the name, the file
+     * is extracted. An empty value on a ".jar" URL addresses the whole archive.
+     *@param outDir output directory for the extracted jar content to be placed
      *@param keepParentDirectory when true, entries keep their path within the jar; if false,
-     * a single requested entry is placed directly in the specified output directory.
+     * a single requested file, or the content of a requested directory, is placed directly in the
+     * specified output directory. Makes no difference when the whole archive is extracted.
      *@exception UtilitiesException JAR extraction error
      */
     public static void extractJarToDirectory(final String jarURL, final String jarEntry, final String outDir, boolean keepParentDirectory) throws UtilitiesException {
@@ -306,6 +311,9 @@
             Enumeration entries = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            String entryName = null;
+            // Name of the requested directory with its trailing '/', or null if none was requested.
+            String jarDirectory = null;
             int jarResourceNameLenght = 0;
 
             try {
@@ -326,10 +334,34 @@
             }
 
             jarConnection = (JarURLConnection)new URL(jarName).openConnection();
-            jarFile = jarConnection.getJarFile();
-
-            //A single jar entry was addressed: extract only that entry
-            if(jarConnection.getJarEntry() != null) {
+            entryName = jarConnection.getEntryName();
+            FileNotFoundException notFound = null;
+
+            try {
+                jarFile = jarConnection.getJarFile();
+            } catch (FileNotFoundException ex) {
+                if (entryName == null) {
+                    throw ex;
+                }
+                // An archive may hold the files of a directory without an entry for the directory
+                // itself, so the failed lookup is final only after the entry names were searched.
+                notFound = ex;
+                URL rootURL = new URL("jar:" + jarConnection.getJarFileURL() + "!/");
+                jarFile = ((JarURLConnection)rootURL.openConnection()).getJarFile();
+            }
+
+            //Find out whether the requested name denotes a directory
+            if (entryName != null) {
+                jarDirectory = findJarDirectory(jarFile, entryName);
+                if (jarDirectory != null) {
+                    jarResourceNameLenght = jarDirectory.length();
+                } else if (notFound != null) {
+                    throw notFound;
+                }
+            }
+
+            //A single file was addressed: extract only that entry
+            if(entryName != null && jarDirectory == null) {
                 JarEntry entry = jarConnection.getJarEntry();
                 String name = entry.getName();
                 if(!keepParentDirectory) {
@@ -365,18 +397,30 @@
             throw new UtilitiesException("JAR extraction error: "+ex.getMessage());
         }
 
-        // The whole archive is extracted, not only the requested subdirectory.
+        // Extracts the requested directory, or the whole archive if no directory was requested.
         while (entries.hasMoreElements()) {
 
             JarEntry entry = (JarEntry)entries.nextElement();
+
+            if (jarDirectory != null) {
+                //Leave out everything outside the requested directory
+                if (!entry.getName().startsWith(jarDirectory)) {
+                    continue;
+                }
+                //Without its parent path the requested directory is the output directory itself
+                if (!keepParentDirectory && entry.getName().equals(jarDirectory)) {
+                    continue;
+                }
+            }
+
             String path = dir.getPath()+ File.separator  +  entry.getName();
             System.out.println(" start path: "+path);
 
             if(! keepParentDirectory) {
 
                 if (entry.isDirectory()) {
-                    // jarResourceNameLenght is always 0 here, so the substring is the full entry
-                    // name and the path matches the keepParentDirectory case.
+                    // The substring drops the requested directory from the entry name. For the
+                    // whole archive jarResourceNameLenght is 0, so the full entry name remains.
                     path = dir.getPath() +File.separator+ entry.getName().substring(jarResourceNameLenght, entry.getName().length());
                         System.out.println("dir path: "+path);
 
@@ -388,7 +432,8 @@
                 }
                 else {
 
-                    // Reached only for an empty entry name, since jarResourceNameLenght is 0.
+                    // Reached only for an empty entry name, since every entry left below a
+                    // requested directory is longer than jarResourceNameLenght.
                     path = dir.getPath() +File.separator+  entry.getName().substring(entry.getName().lastIndexOf("/"), entry.getName().length());
                  System.out.println("entry path: "+path);
                 }
@@ -428,6 +473,34 @@
            }
 
            return;
+    }
+
+    /** Determines whether a name denotes a directory within a JAR file.
+     * @param jarFile The JAR file to search.
+     * @param entryName Name of the file or directory, with or without a trailing '/'.
+     * @return String The directory name with its trailing '/', or null if the name denotes a file
+     * or does not occur in the JAR file
+     */
+    private static String findJarDirectory(JarFile jarFile, String entryName) {
+        String directory = entryName.endsWith("/") ? entryName : entryName + "/";
+        boolean found = false;
+
+        Enumeration entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+
+            String name = ((JarEntry) entries.nextElement()).getName();
+
+            //A file of exactly this name takes precedence over a directory
+            if (name.equals(entryName) && !name.endsWith("/")) {
+                return null;
+            }
+            // Matches the directory's own entry as well as anything beneath it.
+            if (name.startsWith(directory)) {
+                found = true;
+            }
+        }
+
+        return found ? directory : null;
     }
 
     /** Resolves an extraction path and verifies that it lies within the output directory.
